Pulling up on the exam comments list never learns that there are no more comments. When a later page comes back empty, nothing changes and the cursor stays put, so every further pull up sends the same request again and shows a spinner for nothing. A short page is not taken as the last one either. If the server sends no next cursor, the following request can fail outright. Once the end of the list is reached, pull up should stop asking. A pull down or a freshly posted comment should start paging from the top again.

Paging here runs on a single cursor, queryStartId. It starts at "-1", and while it has that value getDetailCommentList sends no paging parameters. Once a page has arrived, every request sends queryStartId and pageSize "10". In onSuccess the cursor is set to whatever response.getQueryStartId() returns, but only when the row list is non-null and non-empty. The comment on that branch says it outright: an empty list keeps the old rows and leaves the cursor alone, so another pull up repeats the same request.

Nothing in this class ever decides that the list has ended. listview.setHasMoreData(true) is called once in initView and never changed afterwards. onPullUpToRefresh always calls getDetailCommentList. So after the last page, each pull up costs a network round trip that cannot return anything new. A page shorter than the requested size is also treated as if more might follow.

There is a sharper problem in the same assignment. If the server answers with rows but without a next cursor, queryStartId becomes whatever getQueryStartId returns, which may be null. The next call then runs queryStartId.equals("-1") on it and fails. A missing cursor really means "nothing to continue from", so it belongs with the same end-of-list decision rather than needing a separate fix.

I want one piece of state that records whether more comments can exist after the rows already shown. I'll call it hasMoreComments and start it at true, which matches the setHasMoreData(true) already in initView. A small helper sets the field and passes the value to listview.setHasMoreData. That way the widget and the activity never disagree. The widget probably shows a "no more" footer or disables loading based on that flag. I still put an explicit guard in onPullUpToRefresh: when hasMoreComments is false, it only calls listview.onPullUpRefreshComplete() and returns. That guard does not depend on exactly what the widget does with the flag.

The end is detected in onSuccess, in three situations. A paged request that returns a null or empty row list means the end. A paged request that returns fewer rows than the page size is the last page. Any response whose cursor is empty leaves nothing to ask for. In that third case I no longer overwrite queryStartId, so a null cursor can never reach the equals call. The page size becomes a constant, PAGE_SIZE = 10, used both for the pageSize parameter and for the short-page test. The value sent to the server stays "10", and the existing comment about asking for 10 rows stays true.

The short-page rule applies only to paged requests. The first request sends no pageSize, so the server picks its own default and I cannot tell whether a short first page is really the end. An empty first page also keeps its current meaning, where nothing changes and the old rows stay visible. Only an empty paged response ends the list. I capture whether the request was paged in a local variable at the start of onSuccess. The same variable replaces the inline queryStartId.equals("-1") check that decides whether to clear listData, so both decisions use the same reading of the cursor.

Resetting matters as much as stopping. A pull down sets queryStartId back to "-1" and must also set hasMoreComments back to true, because the list is about to be replaced from the top. A successful upload resets the cursor and reloads through uploadCommentSuccess, so it resets the flag at the same spot. Otherwise someone who paged to the end, posted a comment and got a fresh first page could not load the rest again. The initial load from initView needs nothing extra, since the field already starts true.

I considered detecting the end by comparing the returned cursor with the previous one. That depends on server behaviour I cannot confirm from here. The empty, short and missing-cursor signals follow directly from what the request asks for and what the response contains. I also considered hiding the pull-up option entirely with setPullLoadEnabled(false). But setPullLoadEnabled is a configuration call made once at setup, while setHasMoreData is the widget's own way of expressing "no more data", so I use that.

Some examples. Say a paged request goes out with queryStartId "57" and the server returns 4 rows with queryStartId "61". Today the 4 rows are appended and the cursor becomes "61". The next pull up then asks again from "61", and every later pull up repeats that. With the change, the rows are appended and the cursor becomes "61" as before. Because 4 is less than PAGE_SIZE, hasMoreComments becomes false and the next pull up ends at once without a request. If that same paged request had returned an empty list, today nothing happens and the request repeats forever. With the change the list stays as it is and pull up stops.

If a paged response brings exactly 10 rows with a fresh cursor, the list keeps going. The following request may then return empty, and only at that point does paging stop, which costs one extra request. If the first-page response brings rows with an empty cursor, the rows replace the list as today. queryStartId stays "-1" instead of turning into something unusable, and pull up is blocked until the next pull down.

onFinished still calls both onPullDownRefreshComplete and onPullUpRefreshComplete after every response, so the indicators behave as before. Calling setHasMoreData(false) from inside onSuccess, before onFinished runs, should be harmless to the widget, though that is probably worth checking on a device. I also extend the class header comment and the comments on the onSuccess branch, the refresh listener and the upload reset, since the old text about repeating the same request would no longer be true.

A test should open the screen with an exam and fake the comment endpoint. It should first serve a full first page, then a paged response with fewer than 10 rows, and then check that a further pull up sends no request. A second case should serve an empty paged response and check the same thing. A third case should serve a response with rows but no cursor, then pull up and check that nothing is sent and nothing fails. A fourth should check that a pull down after reaching the end sends a request without queryStartId, and that a later pull up is allowed again. A last case should post a comment successfully after reaching the end and check that paging resumes.

@@ -5,7 +5,9 @@
  * the first load. getDetailCommentList and uploadComment share queryStartId and parentCommentId. A
  * load made while queryStartId is "-1" replaces listData, and later loads append to it. A
  * successful upload resets both fields and reloads from the start, while isStudent picks the
- * endpoints, title and input hint.
+ * endpoints, title and input hint. Once a paged load comes back short or empty, or any load comes
+ * back without a next cursor, pull up stops asking the server until a pull down or an upload
+ * starts from the first page again.
  */
 package com.telrolor.student.exam_fucking;
 
@@ -47,6 +49,16 @@
 	 * replace the list; any other value is the id the server returned with the previous page.
 	 */
 	private String queryStartId = "-1";
+	/**
+	 * Rows asked for by every request after the first page; a paged response with fewer rows than
+	 * this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has shown there is nothing after the rows already listed; pull up then
+	 * ends at once instead of repeating the same request. Loads from the first page set it back.
+	 */
+	private boolean hasMoreComments = true;
 	private ArrayList<FuckingComment> listData = new ArrayList<FuckingComment>();
 	private CommentAdapter adapter;
 
@@ -263,18 +275,24 @@
 
 		listview.getRefreshableView().setAdapter(adapter);
 
-		// Pull down resets the cursor so the response replaces the list; pull up keeps the cursor
-		// so the next page is appended.
+		// Pull down resets the cursor and the end-of-list state so the response replaces the
+		// list; pull up keeps the cursor so the next page is appended, unless the last page has
+		// already been reached, in which case it only ends the indicator.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				queryStartId = "-1";
+				setHasMoreComments(true);
 				getDetailCommentList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreComments) {
+					listview.onPullUpRefreshComplete();
+					return;
+				}
 				getDetailCommentList();
 			}
 		});
@@ -301,7 +319,8 @@
 		// for 10 rows starting from the stored cursor.
 		if (!queryStartId.equals("-1")) {
 			getParams.addQueryStringParameter("queryStartId", queryStartId);
-			getParams.addQueryStringParameter("pageSize", "10");
+			getParams.addQueryStringParameter("pageSize",
+					String.valueOf(PAGE_SIZE));
 		}
 
 		if (!TextUtils.isEmpty(examInfo.getExamLevel())) {
@@ -329,21 +348,37 @@
 										result,
 										com.telrolor.student.exam_fucking.entity.FuckingCommentResponse.class);
 
-						// A null or empty row list changes nothing: the old rows stay and the
-						// cursor is not advanced, so another pull up repeats the same request.
+						boolean paged = !queryStartId.equals("-1");
+
+						// A null or empty row list keeps the old rows and does not advance the
+						// cursor. On a paged request it means the end has been reached, so later
+						// pull ups stop instead of repeating the same request; on the first page
+						// it changes nothing.
 						if (response.getRows() != null
 								&& response.getRows().size() > 0) {
 							// Clearing happens only once rows have arrived, so a failed or empty
 							// refresh does not blank the visible list.
-							if (queryStartId.equals("-1")) {
+							if (!paged) {
 								listData.clear();
 							}
 							listData.addAll(response.getRows());
 							adapter.notifyDataSetChanged();
 
 							// The cursor comes from the response, not from the last row, so the
-							// next pull up continues wherever the server says.
-							queryStartId = response.getQueryStartId();
+							// next pull up continues wherever the server says. A response without
+							// a cursor leaves nothing to continue from, and a paged response
+							// shorter than PAGE_SIZE is the last page.
+							String nextStartId = response.getQueryStartId();
+							if (TextUtils.isEmpty(nextStartId)) {
+								setHasMoreComments(false);
+							} else {
+								queryStartId = nextStartId;
+								if (paged && response.getRows().size() < PAGE_SIZE) {
+									setHasMoreComments(false);
+								}
+							}
+						} else if (paged) {
+							setHasMoreComments(false);
 						}
 					}
 
@@ -430,8 +465,10 @@
 						showToast(response.getMsg());
 
 						// Resetting the cursor before reloading makes the refreshed first page
-						// replace the list, so the new comment shows at the server's order.
+						// replace the list, so the new comment shows at the server's order; the
+						// end-of-list state is reset too so paging can continue from there.
 						queryStartId = "-1";
+						setHasMoreComments(true);
 						uploadCommentSuccess(true);
 						commentContent = "";
 						
@@ -465,4 +502,13 @@
 			imm.hideSoftInputFromWindow(et_comment_edit.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Keeps the end-of-list state and the pull-to-refresh view in step, so the view knows whether
+	 * loading more is still possible.
+	 */
+	private void setHasMoreComments(boolean hasMore) {
+		hasMoreComments = hasMore;
+		listview.setHasMoreData(hasMore);
+	}
 }
